Public keys can only be handled in the 65-byte form starting with 0x04. A peer that sends the standard 33-byte compressed form (0x02 or 0x03 plus the X coordinate) is turned away, both when a key is decoded and when a shared secret is derived, although it describes the same point. Both operations should accept either form and give the same result. Callers should also be able to convert a public key between the two forms. A compressed key that matches no curve point must be refused as an illegal argument. Generated key pairs, 65-byte keys and existing rejections stay as they are.

The elliptic curve code here knows exactly one way to write a public key: a 0x04 byte, 32 bytes of X, 32 bytes of Y. generateKeyPair writes that layout by hand, decodePublicKey insists on length 65 and a leading 0x04, and ecdhSharedSecret repeats both checks before it starts. The compressed form, which carries X and one bit about Y, has no path through any of them.

That is a gap in format handling rather than in the mathematics. Once there is an ECPoint, nothing later cares how it was written. So the work belongs at the boundary where bytes become a point, and the agreement itself can stay as it is. Recovering Y needs the curve's field prime and coefficients, and decodePublicKey already receives those in its ECParameterSpec.

Take a 33-byte array that starts with 0x02. Today ecdhSharedSecret sees a length other than 65 and throws an IllegalArgumentException whose message ends in 33. decodePublicKey refuses the same array through its combined length and prefix condition. With the new code, both recognise the array as compressed, compute the even Y for that X, and carry on with the full point. The derived secret is then the one the 65-byte form of that key gives.

For the recovery I evaluate x³ + ax + b modulo the prime p and take a square root. When p leaves remainder 3 on division by 4, the root is a single modPow with exponent (p + 1) / 4. A small curve shows it: p = 23, a = 1, b = 1, X = 3. The right-hand side is 31, which is 8 modulo 23, and 8 to the sixth power modulo 23 is 13. Prefix 0x03 asks for an odd Y and gets 13; prefix 0x02 gets 23 − 13 = 10. Both square to 8.

Not every X has a point. On the same toy curve X = 2 gives 11, the power gives 9, and 9 squared is 12 modulo 23, not 11. The formula always returns some number, so squaring it again is what tells a real root from a meaningless one. I also turn away an X that is not below the prime, and a zero root combined with the odd prefix, because negating zero would yield p itself, which is not a proper coordinate.

The shortcut root depends on the form of the prime. The curve comes from curveName, and decodePublicKey is public and takes whatever parameters it is handed, so I would rather test the field than assume it. A field that is not prime, or a prime of another form, gets an IllegalArgumentException. A general square-root algorithm would remove that limit, but it is a good deal more code for curves this class has no evident need of. The 65-byte path never reaches this test.

I considered letting the provider do the decompression by wrapping the bytes in an X.509 structure. That means building an ASN.1 header tied to one particular curve, while the present code is driven by a name and a parameter spec. Acceptance of compressed points inside such a structure also probably differs between Android's providers. A few lines of BigInteger arithmetic are easier to test and rely only on the standard library.

The rejections need some care, since the length check and the prefix check in ecdhSharedSecret throw different messages. I treat an array as compressed only when it has 33 bytes and starts with 0x02 or 0x03. A 33-byte array starting with 0x04 therefore still falls into the length branch, with 33 at the end of the message, and a 65-byte array starting with 0x02 still falls into the prefix branch. An empty array fails the length test before anyone reads its first byte. Only arrays that are genuinely in the compressed form change outcome.

Conversion matters as well as acceptance. HttpHelper hands a server key to ecdhSharedSecret and an info array to hkdfDerive, and code like that probably has to feed one agreed byte form of the keys into the derivation. If a peer sends the short form while the protocol hashes the long one, accepting the key is not enough. So expandPublicKey takes either form and returns 65 bytes, and compressPublicKey goes the other way. Which form belongs in info or in a header remains the caller's decision.

Compression needs no curve arithmetic. X is copied unchanged, and the lowest bit of the last byte of Y picks the prefix. A 65-byte key ending in 0x6B is odd, so its short form starts with 0x03; one ending in 0x6A gives 0x02. Only a 65-byte key with the 0x04 prefix is accepted there, and anything else is an IllegalArgumentException. Expansion goes through decodePublicKey, so expansion and agreement cannot drift apart in what they consider a valid short key.

Expansion has to write a point in the long layout, which is what generateKeyPair does inline. I move that into one helper used by both, so the offsets exist once. The bytes stay identical: the prefix, then each coordinate passed through toFixed32 so that leading zeros survive. generateKeyPair keeps returning the 65-byte form, because whatever receives that key today probably expects it.

Expansion also needs curve parameters without being given any. ecdhSharedSecret gets them by generating a throwaway key pair and reading the parameters off its public half. I keep that technique and put it in a private helper instead of switching to AlgorithmParameters, because support for EC parameters there depends on the Android version. The agreement therefore works with the same parameters as before, and expansion costs one key generation per call.

On failures, an impossible compressed key raises IllegalArgumentException, as malformed keys already do in decodePublicKey. Since that is not a GeneralSecurityException, it leaves ecdhSharedSecret directly rather than wrapped in the RuntimeException from its catch block. The new messages are ordinary readable text. The remote65 parameter becomes remote, because the number in the old name would no longer be true; Java callers pass arguments by position, so HttpHelper's call is unaffected.

Tests should pin the equivalence first: generate two pairs, compress one public key, and check that the secret derived from the short form equals the one from the long form. Expanding a compressed key should return the starting 65 bytes, over enough pairs to cover both prefixes and to meet coordinates with leading zeros. The p = 23 curve suits the root logic with fixed numbers, including the refusal at X = 2, though it should exercise recoverY alone, probably through reflection, since a provider is unlikely to build a key on such a curve. Finally, 33 bytes starting with 0x04, 64 bytes and an empty array should all still be refused.

@@ -12,6 +12,8 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -36,6 +38,13 @@
     public static final String cipherTransform = StringFog.decrypt("", "");
     public static final String curveName = StringFog.decrypt("", "");
 
+    public static final int coordinateLength = 32;
+    public static final int compressedLength = 1 + coordinateLength;
+    public static final int uncompressedLength = 1 + 2 * coordinateLength;
+    public static final byte compressedEvenTag = 0x02;
+    public static final byte compressedOddTag = 0x03;
+    public static final byte uncompressedTag = 0x04;
+
     public static final byte[] prefixBytes = StringFog.decrypt("", "")
             .getBytes(StandardCharsets.US_ASCII);
     public static final byte[] suffixBytes = StringFog.decrypt("", "")
@@ -53,13 +62,7 @@
 
             byte[] priv32 = toFixed32(priv.getS());
 
-            ECPoint w = pub.getW();
-            byte[] x32 = toFixed32(w.getAffineX());
-            byte[] y32 = toFixed32(w.getAffineY());
-            byte[] pub65 = new byte[65];
-            pub65[0] = 0x04;
-            System.arraycopy(x32, 0, pub65, 1, 32);
-            System.arraycopy(y32, 0, pub65, 33, 32);
+            byte[] pub65 = encodeUncompressed(pub.getW());
 
             return new ByteArrayPair(priv32, pub65);
         } catch (GeneralSecurityException e) {
@@ -68,18 +71,58 @@
         }
     }
 
-    public static ECPublicKey decodePublicKey(byte[] pub65, ECParameterSpec params)
+    private static byte[] encodeUncompressed(ECPoint w) {
+        byte[] out = new byte[uncompressedLength];
+        out[0] = uncompressedTag;
+        System.arraycopy(toFixed32(w.getAffineX()), 0, out, 1, coordinateLength);
+        System.arraycopy(toFixed32(w.getAffineY()), 0, out, compressedLength, coordinateLength);
+        return out;
+    }
+
+    /** Accepts the 65-byte uncompressed and the 33-byte compressed form. */
+    public static ECPublicKey decodePublicKey(byte[] encoded, ECParameterSpec params)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (pub65.length != 65 || pub65[0] != 0x04) {
+        boolean compressed = isCompressed(encoded);
+        if (!compressed && (encoded.length != uncompressedLength || encoded[0] != uncompressedTag)) {
             throw new IllegalArgumentException(StringFog.decrypt("",
                     ""));
         }
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(pub65, 1, 33));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(pub65, 33, 65));
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, compressedLength));
+        BigInteger y = compressed
+                ? recoverY(x, encoded[0] == compressedOddTag, params)
+                : new BigInteger(1, Arrays.copyOfRange(encoded, compressedLength, uncompressedLength));
         ECPoint pt = new ECPoint(x, y);
         ECPublicKeySpec spec = new ECPublicKeySpec(pt, params);
         KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
         return (ECPublicKey) kf.generatePublic(spec);
+    }
+
+    private static boolean isCompressed(byte[] encoded) {
+        return encoded.length == compressedLength
+                && (encoded[0] == compressedEvenTag || encoded[0] == compressedOddTag);
+    }
+
+    /** Solves y^2 = x^3 + ax + b for the root with the requested parity. */
+    private static BigInteger recoverY(BigInteger x, boolean odd, ECParameterSpec params) {
+        ECField field = params.getCurve().getField();
+        if (!(field instanceof ECFieldFp)) {
+            throw new IllegalArgumentException("Compressed public keys need a prime field curve");
+        }
+        BigInteger p = ((ECFieldFp) field).getP();
+        // The single-exponentiation square root only holds for p = 3 (mod 4).
+        if (!p.testBit(0) || !p.testBit(1)) {
+            throw new IllegalArgumentException("Compressed public keys are not supported on this curve");
+        }
+        BigInteger a = params.getCurve().getA();
+        BigInteger b = params.getCurve().getB();
+        BigInteger square = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (x.compareTo(p) >= 0
+                || !y.multiply(y).mod(p).equals(square)
+                || (odd && y.signum() == 0)) {
+            throw new IllegalArgumentException("Compressed public key matches no point on the curve");
+        }
+        return y.testBit(0) == odd ? y : p.subtract(y);
     }
 
     public static CipherText aesGcmEncrypt(byte[] key, byte[] iv12, byte[] plaintext, byte[] aad) {
@@ -122,24 +165,30 @@
         }
     }
 
-    public static byte[] ecdhSharedSecret(byte[] priv32, byte[] remote65) {
+    private static ECParameterSpec curveParameters() throws GeneralSecurityException {
+        KeyPairGenerator ephGen = KeyPairGenerator.getInstance(keyAlgorithm);
+        ephGen.initialize(new ECGenParameterSpec(curveName));
+        KeyPair any = ephGen.generateKeyPair();
+        return ((ECPublicKey) any.getPublic()).getParams();
+    }
+
+    /** The remote key may be in uncompressed or compressed form. */
+    public static byte[] ecdhSharedSecret(byte[] priv32, byte[] remote) {
         if (priv32.length != 32) {
             throw new IllegalArgumentException(StringFog.decrypt("",
                     "") + priv32.length);
         }
-        if (remote65.length != 65) {
-            throw new IllegalArgumentException(StringFog.decrypt("",
-                    "") + remote65.length);
-        }
-        if (remote65[0] != 0x04) {
+        boolean compressed = isCompressed(remote);
+        if (!compressed && remote.length != uncompressedLength) {
+            throw new IllegalArgumentException(StringFog.decrypt("",
+                    "") + remote.length);
+        }
+        if (!compressed && remote[0] != uncompressedTag) {
             throw new IllegalArgumentException(StringFog.decrypt("",
                     ""));
         }
         try {
-            KeyPairGenerator ephGen = KeyPairGenerator.getInstance(keyAlgorithm);
-            ephGen.initialize(new ECGenParameterSpec(curveName));
-            KeyPair any = ephGen.generateKeyPair();
-            ECParameterSpec params = ((ECPublicKey) any.getPublic()).getParams();
+            ECParameterSpec params = curveParameters();
 
             ECPrivateKeySpec privSpec = new ECPrivateKeySpec(
                     new BigInteger(1, priv32),
@@ -148,7 +197,7 @@
             KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
             ECPrivateKey priv = (ECPrivateKey) kf.generatePrivate(privSpec);
 
-            ECPublicKey pub = decodePublicKey(remote65, params);
+            ECPublicKey pub = decodePublicKey(remote, params);
 
             KeyAgreement ka = KeyAgreement.getInstance(agreementAlgorithm);
             ka.init(priv);
@@ -172,6 +221,26 @@
         }
     }
 
+    /** Converts a 65-byte uncompressed public key to its 33-byte compressed form. */
+    public static byte[] compressPublicKey(byte[] pub65) {
+        if (pub65.length != uncompressedLength || pub65[0] != uncompressedTag) {
+            throw new IllegalArgumentException("Expected an uncompressed public key");
+        }
+        byte[] out = Arrays.copyOf(pub65, compressedLength);
+        boolean odd = (pub65[uncompressedLength - 1] & 1) != 0;
+        out[0] = odd ? compressedOddTag : compressedEvenTag;
+        return out;
+    }
+
+    /** Converts a public key in either form to its 65-byte uncompressed form. */
+    public static byte[] expandPublicKey(byte[] encoded) {
+        try {
+            return encodeUncompressed(decodePublicKey(encoded, curveParameters()).getW());
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Public key expansion failed", e);
+        }
+    }
+
     public static byte[] toFixed32(BigInteger v) {
         byte[] b = v.toByteArray();
         if (b.length == 32) {
